Tapping the confirm button on the device transfer screen sends the transfer immediately, with no chance to review what is handed over or to whom. A second tap while the request is in flight can send it again. The receiver fields are checked and sent exactly as typed, so stray spaces slip through or trip the phone check. Nothing stops a user from entering their own number as the receiver.

Transfers should require a deliberate step:
- Show a summary of the device and the receiver, and send only after the user confirms it.
- Ignore repeat taps while a request is pending.
- Judge and send the receiver values without surrounding spaces.
- Refuse a transfer to the signed-in user's own phone number.

Today the tv_sure handler in isClick runs checkInput and, if it passes, builds an UndeviceBinding right there and passes it to presenter.turnBindingCard. The request is built from session values, deviceCode, the label text of tv_name, and the raw text of ed_name and ed_photo. Nothing sits between a successful check and the network call. Handing a device to another person is not something a user casually undoes, and one tap on tv_sure is enough to do it.

There are two smaller gaps next to that. The first is that checkInput passes ed_name.getText().toString() and ed_photo.getText().toString() straight to UiUtils.isEmpty and RxRegTool.isMobileExact, and the same untrimmed strings go into setReceptionName and setReceptionPhone. The second is that nothing prevents a second submission. The button stays live after presenter.turnBindingCard is called, and only showLoading, probably triggered by the presenter, changes what the screen shows.

I want the confirm tap to open a summary first. The summary lists the device name from tv_name, the device code, and the trimmed receiver name and phone, and the request goes out only from the dialog's positive button. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the file already imports from android.app. That keeps the change free of any new library. A custom layout or a second activity would be heavier and would need resources this screen does not own.

The request-building code moves out of isClick into its own private method, submitTransfer, which takes the receiver name and phone as arguments. The dialog captures those two trimmed values when it is built, and the positive button hands exactly those values to submitTransfer. What the user confirmed is therefore exactly what is sent. Every setter call on UndeviceBinding stays as it is, including setDeviceName(tv_name.getText().toString()) and setDeviceCode(deviceCode). Only setReceptionName and setReceptionPhone now receive the trimmed values. The comment about the device name being read back from the label still holds, so I keep it beside that setter.

For repeat taps I add a submitting flag. It is set at the start of submitTransfer and cleared in showMessage, which per its comment is how the presenter switches the StateView back from loading to content. isClick returns early while submitting is true, and also while the confirm dialog is already showing. Without that second check, two quick taps could stack two dialogs. updateItem finishes the activity on success, so it needs no reset. If the presenter ever fails without calling showMessage, the flag would stay set. From the contract the class relies on, that probably does not happen, but the presenter still has to be checked.

I keep the dialog in a confirmDialog field for two reasons: the isShowing check needs it, and an onDestroy override can dismiss it. That override calls super.onDestroy first and then dismisses the dialog if it is still showing, so leaving the screen with the dialog open does not leak its window.

The trimming goes through two small getters, getReceiverName and getReceiverPhone, which return the field text with surrounding spaces removed. checkInput and showConfirmDialog both use them, so the validation and the summary always agree on the values. checkInput keeps its fixed order: name, then phone presence, then phone format. Each missing-value message is still the field hint. I add one more branch after the format check. If the trimmed phone equals AppSession.userPhone, the user sees "不能将仪器转移给自己" and the check fails. I call equals on the trimmed phone, which is non-null there, with AppSession.userPhone as the argument. That field is already read the same way in the request, and a null value there simply compares as unequal.

Here is an example with a phone typed as "13800138000 " with a trailing space and a normal name. Today isMobileExact receives "13800138000 ". As an exact match it almost certainly rejects it, so the user sees "请输入正确的手机号码" for a number that looks right. Under the new lines it receives "13800138000", passes, and the summary dialog shows that number. After confirmation the request carries it without the space.

A second example is a name field containing only "   ". Today that string goes to UiUtils.isEmpty unchanged. Unless that helper trims on its own, which I doubt, the name passes and "   " would be sent as the reception name. With trimming, isEmpty receives "" and the name hint is shown as the error. That is the behaviour the checkInput comment implies for a missing name, and I extend that comment to say spaces are ignored.

There are visible differences for callers and users. The first tap now opens a dialog instead of sending. A self-transfer is refused. Padded input is normalised. Repeat taps are ignored while a request is pending. The result contract is unchanged. MyInstrumentListActivity starts this screen with startActivityForResult, and updateItem still shows the success toast, sets RESULT_OK and finishes. Cancelling the dialog leaves the screen as it was and sends nothing. The butterknife binding still calls isClick with the clicked view, and isClick keeps its name and signature.

The dialog text follows the screen's existing Chinese strings. The title is "确认转移". The body lists 仪器名称, 仪器编号, 接收人 and 手机号码, followed by a one-line question. The buttons are "确认转移" and "取消". deviceCode may be null when the intent has no "code" extra, so the summary shows an empty string in that case rather than the word null. The request itself still gets deviceCode unchanged, as its field comment says.

A test should pin down several things. One tap on tv_sure with valid input shows the dialog and does not call turnBindingCard. The positive button calls it exactly once, with trimmed reception values. A second tap while submitting does nothing, and showMessage re-enables the button. A phone equal to AppSession.userPhone produces the self-transfer toast and no dialog. A whitespace-only name produces the name hint. The earlier ordering of messages must still hold: with both fields empty, only the name hint appears.

@@ -9,6 +9,8 @@
 package com.obnevio.module.instrument;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
      * is sent unchanged in the request.
      */
     private String deviceCode;
+    /**
+     * True from the moment the user confirms the transfer until the presenter answers through
+     * showMessage or updateItem, so a second tap cannot send the same transfer twice.
+     */
+    private boolean submitting;
+    /**
+     * Summary shown before the request is sent; kept so repeated taps do not stack dialogs and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,40 +87,87 @@
     public void isClick(View view){
         switch (view.getId()){
             case R.id.tv_sure:
-                // Nothing is sent until both input fields pass the checks in checkInput.
+                // Nothing is sent until both input fields pass the checks in checkInput and the
+                // user has confirmed the summary; taps while a request is pending are ignored.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
                 if (checkInput()){
-                    UndeviceBinding bindInstrument = new UndeviceBinding();
-
-                    bindInstrument.setCommercialCode(AppSession.getCommercialCode());
-                    bindInstrument.setCommName(AppSession.getCompanyName());
-                    bindInstrument.setDeviceCode(deviceCode);
-                    bindInstrument.setUserPhone(AppSession.userPhone);
-                    bindInstrument.setUserId(AppSession.getUserId());
-                    bindInstrument.setReceptionName(ed_name.getText().toString());
-                    bindInstrument.setReceptionPhone(ed_photo.getText().toString());
-                    bindInstrument.setCompanyId(AppSession.getAuthorizationTeamid());
-                    bindInstrument.setCompanyName(AppSession.getCompanyName());
-                    // The device name is read back from the label, so it is exactly what initViews
-                    // put there, or empty.
-                    bindInstrument.setDeviceName(tv_name.getText().toString());
-                    presenter.turnBindingCard(bindInstrument);
+                    showConfirmDialog();
                 }
                 break;
         }
     }
 
+    // Shows what is about to be handed over and to whom; the request is only sent on confirm
+    private void showConfirmDialog() {
+        final String receiverName = getReceiverName();
+        final String receiverPhone = getReceiverPhone();
+        String summary = "仪器名称:" + tv_name.getText().toString()
+                + "\n仪器编号:" + (deviceCode == null ? "" : deviceCode)
+                + "\n接收人:" + receiverName
+                + "\n手机号码:" + receiverPhone
+                + "\n\n确认将该仪器转移给接收人吗?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(receiverName, receiverPhone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Builds the request from the session and the confirmed receiver values and sends it
+    private void submitTransfer(String receiverName, String receiverPhone) {
+        submitting = true;
+        UndeviceBinding bindInstrument = new UndeviceBinding();
+
+        bindInstrument.setCommercialCode(AppSession.getCommercialCode());
+        bindInstrument.setCommName(AppSession.getCompanyName());
+        bindInstrument.setDeviceCode(deviceCode);
+        bindInstrument.setUserPhone(AppSession.userPhone);
+        bindInstrument.setUserId(AppSession.getUserId());
+        bindInstrument.setReceptionName(receiverName);
+        bindInstrument.setReceptionPhone(receiverPhone);
+        bindInstrument.setCompanyId(AppSession.getAuthorizationTeamid());
+        bindInstrument.setCompanyName(AppSession.getCompanyName());
+        // The device name is read back from the label, so it is exactly what initViews
+        // put there, or empty.
+        bindInstrument.setDeviceName(tv_name.getText().toString());
+        presenter.turnBindingCard(bindInstrument);
+    }
+
+    private String getReceiverName() {
+        return ed_name.getText().toString().trim();
+    }
+
+    private String getReceiverPhone() {
+        return ed_photo.getText().toString().trim();
+    }
+
     // Checks the receiver's name and phone number, showing a hint when one is missing or invalid
+    // and refusing a transfer to the signed-in user's own phone number
     private boolean checkInput() {
         boolean inputOk = false;
-        // The checks run in a fixed order: name, then phone presence, then phone format. Only the
-        // first failing check shows a toast, and the field hints are used as the missing-value
-        // messages.
-        if (UiUtils.isEmpty(ed_name.getText().toString())) {
+        String receiverName = getReceiverName();
+        String receiverPhone = getReceiverPhone();
+        // The checks run in a fixed order: name, then phone presence, then phone format, then
+        // whether the phone is the user's own. Only the first failing check shows a toast, and
+        // the field hints are used as the missing-value messages. Surrounding spaces are ignored,
+        // so a name made only of spaces counts as missing.
+        if (UiUtils.isEmpty(receiverName)) {
             ToastHelper.showErrorToast(ed_name.getHint().toString());
-        } else if (UiUtils.isEmpty(ed_photo.getText().toString())) {
+        } else if (UiUtils.isEmpty(receiverPhone)) {
             ToastHelper.showErrorToast(ed_photo.getHint().toString());
-        } else if (!RxRegTool.isMobileExact(ed_photo.getText().toString())){
+        } else if (!RxRegTool.isMobileExact(receiverPhone)){
             ToastHelper.showErrorToast("请输入正确的手机号码");
+        } else if (receiverPhone.equals(AppSession.userPhone)) {
+            ToastHelper.showErrorToast("不能将仪器转移给自己");
         }
         else {
             inputOk = true;
@@ -122,7 +181,9 @@
     }
     @Override
     public void showMessage(String message) {
-        // Switches the StateView from loading back to the content view.
+        // Switches the StateView from loading back to the content view. The presenter has
+        // answered, so the user may submit again.
+        submitting = false;
         stateView.showContent();
     }
     @Override
@@ -140,4 +201,12 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
 }
